Multi-line orders show as cards, and each card's expanded state lives in one shared map that the order list adapter empties on every load or replace. So every refresh collapses all cards, and the screen has no way to show a list with every card already open. It also cannot open or close all cards of the list on screen in one step. Users who check many orders have to open each card by hand, again after each refresh. The adapter should offer an expand-by-default choice for new lists, plus expand-all, collapse-all and a per-position expanded query.

Today the adapter decides each row's type in buildItemTypes. An order with more than one detail line gets ORDER_SUB_LIST_VIEW_TYPE and becomes a card. Every other order gets ORDER_ITEM_VIEW_TYPE and becomes a single row. The types go into itemTypes, keyed by outer position. The cards share one SparseBooleanArray, expandedStates. In onBindViewHolder each card receives its outer position and that map through bindSubItems, so its nested list reads and stores its state under the position. Both loadItems and replaceItems rebuild the types and then call expandedStates.clear() before handing the list to the base class.

Clearing is correct in itself, because the keys are old positions and a new list shifts them. The weakness is that clearing is the only thing the adapter can do with the map. A SparseBooleanArray answers false for a missing key, so after every load or replace each card reads false, which probably means collapsed. The activity builds the adapter once and calls replaceItems whenever it has a fresh order list. It has no way to say "show these cards open", and no way to open or close all cards of the current list. The shared map is private and no method outside loadItems, replaceItems and onBindViewHolder touches it.

I want three things. First, an option that decides how the next loaded or replaced list starts: all cards collapsed as today, or all cards expanded. Second, expandAll and collapseAll, which act on the list now shown. Third, a query, isCardExpanded, so the screen can reflect the state, for example in a toggle button. The option is off by default. With it off, a freshly loaded list behaves exactly as today, so the activity's existing calls keep their result.

The reset that loadItems and replaceItems do in common moves into one private method, resetExpandedStates. It clears the map as before. If expandCardsByDefault is set, it then writes true under every position whose type is a card. The ordering matters here. Both overrides call buildItemTypes before the base class takes the new list, and the existing comment says so on purpose. At that moment items still holds the old list, so the reset must not walk items. It walks the freshly built itemTypes instead. Its keys run from 0 to the new list's size minus one, so itemTypes.size() is the right bound and each position's type is already the new one.

Single-row positions get no entry. Their view holder never receives the map, and an entry for them would only invite confusion if a position later turns into a card. I also want true entries only, not explicit false entries for the off case. A missing key already reads false, so the off path stays identical to the old clear().

I could instead take a flag in the constructor. But the activity constructs the adapter with three arguments, and a setter keeps that call as it is. A setter also lets the screen change its mind at run time, such as remembering a user preference between refreshes. The setter only records the choice for the next load or replace. It deliberately does not rewrite the list already shown, because that would silently override whatever the user has opened or closed. Anyone who wants the current list changed calls expandAll or collapseAll, and the javadoc says exactly that.

expandAll and collapseAll share one private helper, setAllCardsExpanded. It walks the positions of the current items, and for each card position it writes the requested boolean and calls notifyItemChanged on that position. Here walking items is right, because the list has already been handed to the base class. The adapter subclasses a RecyclerView adapter, since it overrides onCreateViewHolder and getItemViewType. So notifyItemChanged is inherited and rebinds the card, which probably makes its nested list read the new state through bindSubItems.

I notify card positions one by one rather than the whole data set. Single rows and the loading footer do not change, and rebinding only the cards keeps the footer and scroll state untouched. For collapseAll I write false rather than deleting the key. Both read as false, but writing keeps the two paths symmetrical and the helper simple.

A small helper, isCardPosition, looks up itemTypes and compares the result with ORDER_SUB_LIST_VIEW_TYPE. itemTypes is a HashMap of Integer, so a position outside the built range returns null. Unboxing that directly would throw, so the helper checks for null first. isCardExpanded then returns true only for a card position whose entry is true. A single row, a footer position or an out-of-range position all answer false. That is the honest answer, since those rows have nothing to expand.

setAllCardsExpanded also returns early if items is null. The base class probably creates an empty list before the first load, because getItemViewType already calls items.size() without a check. Still, expandAll may be tied to a button that is tappable before the first response arrives, and a silent no-op is the right outcome there.

One edge case is worth stating plainly. setOrderDetails replaces an order's details without rebuilding itemTypes, so an order that had one line and then receives three keeps its single-row type. My helpers use itemTypes, the same source the adapter uses to pick view types. So expandAll and isCardExpanded agree with what is actually on screen. They do not guess from the detail count, and that stays consistent without widening the change.

Here is an example. Take a list of three orders with 3, 1 and 2 detail lines. buildItemTypes yields positions 0 and 2 as cards and position 1 as a single row. Under the present lines, replaceItems leaves expandedStates empty, so both cards read false and show collapsed, and nothing can change that from outside. Under the new lines with the option off, the result is the same empty map. With the option on, the map holds true at 0 and at 2 before the base class takes the list, so both cards bind expanded on first display. Position 1 has no entry.

Calling collapseAll on that list then writes false at 0 and 2 and notifies those two positions only. isCardExpanded(0) answers false afterwards, and isCardExpanded(1) answers false throughout.

The header comment says the map is cleared on every load or replace, and the comment in loadItems says the states are cleared. Both become partly false, so I rewrite them to describe a reset that starts cards collapsed, or expanded when the option is on, and to mention the expand and collapse calls.

A test should pin down several things. With the option off, the map is empty after replaceItems, just as before. With it on, exactly the card positions of the new list hold true, checked against the new list and not the old one: replace a three-card list with a list of one single row and one card, and confirm only position 1 holds true. expandAll and collapseAll should notify only card positions. isCardExpanded should answer false for single rows and for positions beyond the list.

@@ -3,7 +3,9 @@
  * buildItemTypes: an order with more than one detail line becomes a card with its own nested list,
  * and any other order becomes a single order row. Positions past the order list show a loading
  * footer. The adapter owns the SparseBooleanArray of expanded states that every card shares, and
- * clears it whenever the list is loaded or replaced.
+ * resets it whenever the list is loaded or replaced: every card starts collapsed, or expanded when
+ * the expand-by-default option is on. Callers can also expand or collapse every card of the
+ * current list at once and ask whether the card at a position is expanded.
  */
 package com.evvifen.student.paycenter.order_list;
 
@@ -36,6 +38,10 @@
     private final OrderItemView.OrderItemListener itemListener;
     private final SparseBooleanArray expandedStates;
     private final DetailAdapter.DetailAdapterListener detailListener;
+    /**
+     * When true, every card of a newly loaded or replaced list starts expanded.
+     */
+    private boolean expandCardsByDefault;
 
     OrderAdapter(Context context, OrderItemView.OrderItemListener orderItemListener, DetailAdapter.DetailAdapterListener detailListener) {
         super(context);
@@ -47,17 +53,17 @@
     @Override
     public void loadItems(ArrayList<OrderItem> items) {
         // Types are rebuilt before the base class takes the list so getItemViewType reads types
-        // for the new positions; expansion states are cleared because they are keyed by old
-        // positions.
+        // for the new positions; expansion states are reset because they are keyed by old
+        // positions, and the reset reads the new types to find the cards.
         buildItemTypes(items);
-        expandedStates.clear();
+        resetExpandedStates();
         super.loadItems(items);
     }
 
     @Override
     public void replaceItems(ArrayList<OrderItem> items) {
         buildItemTypes(items);
-        expandedStates.clear();
+        resetExpandedStates();
         super.replaceItems(items);
     }
 
@@ -146,6 +152,72 @@
     }
 
     /**
+     * Chooses whether the cards of the next loaded or replaced list start expanded. The list shown
+     * now keeps its current states; use expandAll or collapseAll to change them.
+     */
+    public void setExpandCardsByDefault(boolean expandCardsByDefault) {
+        this.expandCardsByDefault = expandCardsByDefault;
+    }
+
+    /**
+     * Expands every card of the current list and rebinds those cards.
+     */
+    public void expandAll() {
+        setAllCardsExpanded(true);
+    }
+
+    /**
+     * Collapses every card of the current list and rebinds those cards.
+     */
+    public void collapseAll() {
+        setAllCardsExpanded(false);
+    }
+
+    /**
+     * Whether the card at position is expanded; single rows and positions outside the list answer
+     * false.
+     */
+    public boolean isCardExpanded(int position) {
+        return isCardPosition(position) && expandedStates.get(position);
+    }
+
+    /**
+     * Clears the expansion states and, when cards start expanded, marks every card position of
+     * the freshly built types. Reads itemTypes rather than items, since it runs before the base
+     * class takes the new list.
+     */
+    private void resetExpandedStates() {
+        expandedStates.clear();
+        if (!expandCardsByDefault) {
+            return;
+        }
+        int dataTotal = itemTypes.size();
+        for (int i = 0; i < dataTotal; i++) {
+            if (isCardPosition(i)) {
+                expandedStates.put(i, true);
+            }
+        }
+    }
+
+    private void setAllCardsExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        int dataTotal = items.size();
+        for (int i = 0; i < dataTotal; i++) {
+            if (isCardPosition(i)) {
+                expandedStates.put(i, expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCardPosition(int position) {
+        Integer itemViewType = itemTypes.get(position);
+        return itemViewType != null && itemViewType == ORDER_SUB_LIST_VIEW_TYPE;
+    }
+
+    /**
      * Stores fetched detail lines on the order at position; an invalid position is printed and
      * ignored.
      */
